The profile picture loader does its squaring and rounding on the stored picture at full resolution, whatever size the image view shows it at. A camera photo of several megapixels gets copied twice at that size just to fill a small round avatar. That is slow and can spike memory, and it happens every time a screen loads the picture. The loader should work at roughly the size the view displays. When the view's size is not known, it should behave as today. It should also stop wasting work when the task is cancelled before it starts processing.

Today `ProfilePictureLoader.doInBackground` takes whatever `Driver.loadCustomerProfilePicture` returns and passes it straight through `BitmapUtils.squareBitmap` and then `BitmapUtils.roundBitmapFromSquareBitmap`. Neither step knows how large the picture will actually be drawn. The image view's size is never consulted: the constructor keeps only a weak reference to the view and the application context.

The cost follows from that. Squaring a picture whose shorter side is 3000 pixels yields a 3000 by 3000 bitmap, which is nine million pixels and about 36 MB in ARGB_8888. The rounding step probably allocates another bitmap of the same size and draws into it. The account screen starts this loader every time it shows the avatar, so that work and memory are spent for a view that is probably a couple of hundred pixels wide. The view then scales the result down anyway.

The fix is to bring the picture down to the displayed size before the two expensive steps. The order matters. Squaring first and scaling afterwards would still allocate the full-size square, which is the larger of the two copies. So I scale the loaded bitmap, keeping its ratio, until its shorter side equals the target size. Only then do I square and round it. A centre square taken from the scaled picture covers the same region as the scaled centre square of the original, so the crop the user sees does not move.

To get the target size, the constructor reads it from the view while it still holds a strong reference on the main thread. `getWidth()` and `getHeight()` are 0 when the view has not been laid out yet. That is likely, because the loader is probably started from the activity's setup code. In that case I fall back to the layout parameters when they carry a fixed size in pixels, which a fixed dp size in a layout file becomes. `WRAP_CONTENT` and `MATCH_PARENT` are negative and are ignored. The target is the larger of width and height, so a picture filling a non-square view is never made smaller than its longer side. If neither source knows a size, the target is 0 and no scaling happens, which is exactly today's behaviour. Reading `getLayoutParams()` into a typed local needs an import of `android.view.ViewGroup`.

I considered decoding at reduced size with sampling options. That would have to happen inside `Driver.loadCustomerProfilePicture`, which lives elsewhere, returns a finished bitmap and is probably used by other code. Scaling inside the loader keeps the change to this class. `Bitmap.createScaledBitmap` with filtering is already part of the `Bitmap` API the file imports.

The scaling helper returns the bitmap untouched when the target is 0 or when the shorter side is already at or below the target. Pictures are never scaled up: upscaling adds pixels and cost without adding detail, and a small stored picture keeps today's path. The scaled width and height are rounded and clamped to at least 1, so a very thin picture cannot produce a zero dimension and make `createScaledBitmap` throw.

Take a stored picture of 3000 by 4000 and a view laid out at 200 by 200. Today that gives a 3000 by 3000 square and then a 3000 by 3000 rounded bitmap. With the new lines the shorter side is 3000 and the scale is 200/3000. The scaled picture is 200 by 267, since 4000 times that scale is 266.67, rounded up. The square is then 200 by 200, and the rounded bitmap is 200 by 200 as well. That is roughly two hundred times fewer pixels at each step.

As a second case, take a stored picture of 150 by 150 shown in the same view. The shorter side 150 is not larger than 200, so `scaleDown` hands back the same bitmap and the rest runs exactly as it does today.

The intermediates also hold memory until the garbage collector gets to them, and large bitmaps are the worst case for that. I recycle the intermediates as soon as the next step has produced its result. The helpers may return their input unchanged, as `createScaledBitmap` does for an equal size and as squaring probably does for an already square picture. So the recycle helper skips any bitmap that is identical to one it is told to keep. The bitmap from `Driver.loadCustomerProfilePicture` is always in that kept set, because it may be cached or shared elsewhere and recycling it could break another user. The final rounded bitmap is kept too, because it goes to the view. The recycle helper is only ever given bitmaps this method produced or received from the two helpers. If `squareBitmap` returned null, the identity check fails and the scaled copy is recycled, and the null then reaches the rounding call exactly as it does today.

Cancellation is the other waste. A cancelled task never reaches `onPostExecute`, but `doInBackground` currently runs both transformations anyway. I check `isCancelled()` once after loading and once between squaring and rounding, and return null in either case. The loader's own `onPostExecute` already treats null as nothing to show, and a cancelled task never delivers its result to `onPostExecute` anyway. When returning early after squaring, the squared copy is recycled first so it does not linger.

For callers, the construction and `execute()` call stay the same. The only observable difference is that the bitmap set on the image view now has the view's pixel size instead of the stored picture's size whenever that size was known at construction and smaller than the stored picture's shorter side. Drawn in the same view, it looks the same apart from filtering differences. The class comment describes what the loader does, so I extend it to say the picture is scaled to the view when its size is known. The comments on the new helpers state the 0 case and the no-upscale rule so nobody expects enlargement.

A test should pin down the sizes: 3000 by 4000 with target 200 gives 200 by 267 after scaling; target 0 returns the same instance; 150 by 150 with target 200 returns the same instance; and a thin picture clamps a dimension to 1. It should also check that the loaded bitmap is never recycled, even when every helper returns its input unchanged. Finally, a loader built for a view with no size and wrap-content parameters should produce the same dimensions as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -112,25 +113,88 @@
 
     /**
      * Reads the stored profile picture off the main thread and shows it, squared and rounded, in
-     * the image view (if the view is still there and a picture is stored).
+     * the image view (if the view is still there and a picture is stored). When the size of the
+     * view is known, the picture is first scaled down so that its shorter side matches it; the
+     * squaring and rounding then work on that many pixels instead of the full stored picture.
      */
     public static class ProfilePictureLoader extends AsyncTask<Void, Void, Bitmap> {
 
         private final WeakReference<ImageView> mImageView;
         private final Context mContext;
+        private final int mTargetSize;
 
         public ProfilePictureLoader(ImageView imageView) {
             mImageView = new WeakReference<>(imageView);
             mContext = imageView.getContext().getApplicationContext();
+            mTargetSize = getTargetSize(imageView);
+        }
+
+        /**
+         * Side in pixels the rounded picture is shown at, or 0 when the view does not know it yet
+         * (not laid out and no fixed size in its layout parameters).
+         */
+        private static int getTargetSize(ImageView imageView) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                if (width <= 0 && params.width > 0) {
+                    width = params.width;
+                }
+                if (height <= 0 && params.height > 0) {
+                    height = params.height;
+                }
+            }
+            return Math.max(Math.max(width, height), 0);
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = Driver.loadCustomerProfilePicture(mContext);
-            if (bitmap == null) {
+            if (bitmap == null || isCancelled()) {
                 return null;
             }
-            return BitmapUtils.roundBitmapFromSquareBitmap(BitmapUtils.squareBitmap(bitmap));
+            Bitmap scaled = scaleDown(bitmap, mTargetSize);
+            Bitmap squared = BitmapUtils.squareBitmap(scaled);
+            recycleIntermediate(scaled, bitmap, squared);
+            if (isCancelled()) {
+                recycleIntermediate(squared, bitmap);
+                return null;
+            }
+            Bitmap rounded = BitmapUtils.roundBitmapFromSquareBitmap(squared);
+            recycleIntermediate(squared, bitmap, rounded);
+            return rounded;
+        }
+
+        /**
+         * Scales the bitmap down, keeping its ratio, so that its shorter side is targetSize. The
+         * bitmap is returned as it is when targetSize is 0 or its shorter side is not larger.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap, int targetSize) {
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (targetSize <= 0 || shorterSide <= targetSize) {
+                return bitmap;
+            }
+            float scale = (float) targetSize / shorterSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /**
+         * Frees the pixels of a bitmap made along the way, unless it is one of the kept bitmaps
+         * (the helpers may hand back their input when there is nothing to do).
+         */
+        private static void recycleIntermediate(Bitmap intermediate, Bitmap... kept) {
+            if (intermediate == null) {
+                return;
+            }
+            for (Bitmap bitmap : kept) {
+                if (bitmap == intermediate) {
+                    return;
+                }
+            }
+            intermediate.recycle();
         }
 
         @Override
